Deleting return batches and executing returns for several batches both take their batch ids as one piece of text with commas between the ids. Nothing next to those two calls helps a caller produce that text from the ids it holds, so each screen has to assemble it by hand, and a stray comma or a repeated id goes straight to the server. Callers should be able to turn a collection of batch ids into the expected text, in order, with each id once, and an empty selection should be refused. The existing calls and requests must stay the same.

Both ShopBillDetailBatch_DeleteByIdStr and ShopBillDetailBatch_Execute declare a single String parameter bound to the query name ids. The comment on the delete call says that several ids are separated by commas, while the comment on the execute call only says that it covers several batches and leaves the format unstated. Whatever text the caller supplies becomes the query value, so the whole burden of getting the format right sits outside this interface.

That matters because these two calls change data: one deletes batches, the other carries out returns. A caller that loops over the selected rows and appends a comma after each id ends up with a trailing separator. How the server treats an empty segment or a repeated id is not something I can tell from the declarations, and I would rather such text is never built than find out during a stock movement.

The direct answer is a small helper beside the endpoints that owns the format. I put it in a nested class, BatchIds, with one static method, join, that takes a Collection of Integer and returns the String both endpoints already accept. Integer suits the ids here, since the batch endpoints in this interface probably treat ids as whole numbers throughout. The result is passed to the same methods as before, so the server sees the same parameter name and the same kind of value.

I considered letting the two endpoints accept a list directly. With @Query, Retrofit turns a list into a repeated parameter, so ids 12 and 15 would go out as two separate ids entries rather than one comma-separated value, which is not the documented format. An overload taking a dedicated type whose toString does the joining would depend on how the Retrofit instance converts objects to strings, and that still has to be checked. A static method placed directly on the interface needs Java 8 language support, and I have no need to rely on that; a nested class with a private constructor works without it, and it is not an endpoint that Retrofit has to interpret.

For a concrete case, take a selection of 12, 15 and 12 again. Today a caller that appends each id followed by a comma passes "12,15,12," and the interface accepts it, because any String is valid. With join, the same collection gives "12,15": copying into a LinkedHashSet drops the second 12 and keeps the order in which ids first appear, and the separator is written only when something already stands before it. A single id 12 gives "12" with no comma at all.

The empty collection needs a deliberate answer. Returning an empty string would send a delete or execute request that names no batch, and returning null would make Retrofit omit the parameter altogether; in both cases the server has to guess what was meant. I throw IllegalArgumentException instead, so a screen has to check that something is selected before it asks for the text. A null inside the collection also fails, at unboxing in the loop, rather than ending up as the word null among the ids. I state the empty case in the method comment because callers will meet it.

Compatibility is simple. The two view models obtain this interface through RetrofitManager.get().create(IWorkShopReturn.class), and that keeps working because neither endpoint changes its signature, path or query name. Callers that already build their own text can carry on and move over when convenient. The parameter comments on both endpoints now point to the helper, and the execute call finally states its separator as the delete call does.

A unit test needs no server, since join is plain Java. It should pin down one id without a separator, several ids in the order given, a repeated id appearing once at its first position, and the exception for an empty collection. Checking that the argument collection is left untouched is also worthwhile, because a screen may well pass its live selection.

@@ -14,6 +14,9 @@
 import com.elveza.cloudMesWithBatchStock.common.util.model.BaseResponseBody;
 
 import io.reactivex.Observable;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -45,13 +48,15 @@
     /**
      * 删除批次
      *
-     * @param ids 批次id（多条id用逗号分隔)
+     * @param ids 批次id（多条id用逗号分隔)，可用 {@link BatchIds#join} 生成
      */
     @POST("api/services/TfTechApi/ShopBillDetail/ShopBillDetailBatch_DeleteByIdStr")
     Observable<BaseResponseBody> ShopBillDetailBatch_DeleteByIdStr(@Query("ids") String ids);
 
     /**
      * 根据退料批次的Id执行退料（多个批次的退料)
+     *
+     * @param ids 批次id（多条id用逗号分隔），可用 {@link BatchIds#join} 生成
      */
     @POST("api/services/TfTechApi/ShopBillDetail/ShopBillDetailBatch_ExecuteStr")
     Observable<BaseResponseBody> ShopBillDetailBatch_Execute(@Query("ids") String ids);
@@ -98,4 +103,38 @@
      */
     @POST("api/services/TfTechApi/PrintModel/PrintByPDA")
     Observable<BaseResponseBody> print(@Query("modleCode") String modleCode, @Query("stringList") String dataList);
+
+    /**
+     * Builds the ids text that ShopBillDetailBatch_DeleteByIdStr and ShopBillDetailBatch_Execute
+     * expect.
+     */
+    final class BatchIds {
+
+        private static final char SEPARATOR = ',';
+
+        private BatchIds() {
+        }
+
+        /**
+         * Joins batch ids with commas. Each id is written once, at the position where it first
+         * appears; the given collection is not changed.
+         *
+         * @param ids the batch ids to delete or execute
+         * @return the text to pass as ids
+         * @throws IllegalArgumentException if there is no id, as the request would name no batch
+         */
+        public static String join(Collection<Integer> ids) {
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("ids must contain at least one batch id");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int id : new LinkedHashSet<Integer>(ids)) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+    }
 }
